The import preview shows each command with its old and new binding, but every row looks the same unless it conflicts. In a long keymap it is hard to see which bindings the import actually adds or changes, and which it leaves alone. The preview should make those rows stand out: the new binding should be emphasised, and the binding it replaces should be visibly de-emphasised. Rows the import does not change should look as they do today. The existing red colouring for conflicting bindings must keep working as before.

The label provider fills three columns for `BindingElement` rows: the command name, the old trigger and the new trigger. For an `ImportPreviewElement`, the old column shows the trigger of the element returned by `getOldElement()`, or an empty cell when there is none. For a plain `BindingElement`, both trigger columns show the same trigger. The only visual cue is in `getForeground`, which turns the new-trigger cell red when `controller.getConflictModel().getConflicts(...)` returns a group. Everything else is plain text in the default colour.

So the preview already holds what is needed to tell a changed row from an unchanged one. Each `ImportPreviewElement` carries both triggers. But the user has to read both columns and compare them by eye. The import dialog builds a tree viewer with this provider. In a keymap with hundreds of commands, most rows will probably carry the same trigger before and after, and the few real changes get lost among them. That is the gap: the rendering never tells the user which rows the import changes.

I want a single notion of a row the import changes, and I want to use it in two places. The row must be an `ImportPreviewElement`, since a plain `BindingElement` has no "before" and the provider already treats both of its columns as one trigger. Its new trigger must also differ from its old one. An added binding has no old element, so its old trigger is null and its new trigger is not, which counts as changed. If both are null, nothing changes. Otherwise I compare with `TriggerSequence.equals`, which compares the triggers themselves rather than the formatted strings. That avoids depending on how `format()` renders modifiers.

To avoid working out the old trigger twice, I pull the old-trigger lookup out of the `OLD_TRIGGER_COLUMN` case into a small static helper. The column text and the change test then use exactly the same rule: the old element's trigger or null for a preview element, and the element's own trigger otherwise. The case body shrinks to `format(getOldTrigger(element))`. The existing comment above it still describes what the cell shows, so it stays, and the cell text is unchanged for every input.

For the emphasis I use a bold font on the new-trigger cell, through `ITableFontProvider`. The code itself suggests a different route: keep everything in `getForeground` and pick another colour for changed rows. I prefer the font for two reasons. Red is already the conflict signal, and a changed row can also be a conflicting row; colour then has to win one way or the other, while bold and red combine. A second colour in the same cell would also be harder to read than a weight change. The bold font comes from `JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT)`. The registry owns that font, so the provider does not need to create or dispose anything, and `dispose` can stay as inherited from `LabelProvider`.

For the old cell of a changed row I add a second branch to `getForeground`, returning `SWT.COLOR_DARK_GRAY` from the current display's system colours, just as the red comes from there today. The conflict branch stays first and only tests `NEW_TRIGGER_COLUMN`, so the two branches never meet in one cell and the red behaves exactly as before. The grey only lands on the old column. For an added binding the old cell is empty, so it makes no visible difference there. For a rebinding it greys out the trigger that is going away.

Take an `ImportPreviewElement` whose old element has a trigger formatted as something like Ctrl+S, and whose own trigger is Ctrl+Shift+S. Today the old column shows the first, the new column shows the second, both in the default font and colour, with no red if there is no conflict. After the change the text is identical, but the new cell is bold and the old cell is dark grey. Now take a preview element whose old and new triggers are equal. Today and after, both cells show the same text with no font and, without a conflict, no colour, because the triggers are equal and the row is not counted as changed.

Edge cases: a preview element with no old element and a null new trigger gives two empty cells, and with both triggers null it is not counted as changed, so it is not bolded. Non-`BindingElement` input returns null from `getFont`, because the change test requires both `ImportPreviewElement` and `BindingElement` before it casts. That matches how `getForeground` and `getColumnText` already guard their casts. `getText` still uses the command column only, so a viewer without columns is unaffected. The file's header comment and the class Javadoc describe what the cells show, so both need a sentence about the new highlighting. The `implements` clause gains `ITableFontProvider`, which needs imports for it, `JFaceResources` and `Font`.

A test should pin down the change rule directly through `getFont` and `getForeground`. It should check that a rebinding gets the bold font in column 2 and dark grey in column 1, and that an addition gets bold in column 2. An unchanged preview element and a plain `BindingElement` should get null from both methods in every column. A conflicting, changed row should get red in column 2 and still be bold there. Column 0 should never receive a font or colour.

@@ -1,17 +1,22 @@
 /*
  * Fills the three columns of the import preview for BindingElement rows. It colours the
  * new-binding cell red when the KeyController's conflict model holds a conflict group for that
- * row. getText reuses the command column, so a viewer without columns still shows the command
+ * row. Rows the import adds or rebinds show the new binding in bold and the replaced binding in
+ * dark grey, so they stand out from bindings the import leaves as they are. getText reuses the
+ * command column, so a viewer without columns still shows the command
  * name.
  */
 package com.tallarix.rice.keymaps.importexport.ui.jface;
 
 import org.eclipse.jface.bindings.TriggerSequence;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
@@ -21,9 +26,11 @@
 
 /**
  * The columns of the import preview: the command, its old binding and its new binding, the new one in red
- * when it is in conflict with another.
+ * when it is in conflict with another. A binding the import adds or changes shows its new binding in bold and the
+ * binding it replaces in dark grey.
  */
-public class ImportPreviewLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
+public class ImportPreviewLabelProvider extends LabelProvider
+		implements ITableLabelProvider, ITableColorProvider, ITableFontProvider {
 	private static final int COMMAND_COLUMN = 0;
 	private static final int OLD_TRIGGER_COLUMN = 1;
 	private static final int NEW_TRIGGER_COLUMN = 2;
@@ -57,11 +64,7 @@
 			// For an ImportPreviewElement the old column shows the trigger of the element it
 			// replaces. A binding the import adds has no old element and shows an empty cell. For
 			// a plain BindingElement both trigger columns show the same trigger.
-			if (element instanceof ImportPreviewElement) {
-				BindingElement oldElement = ((ImportPreviewElement)element).getOldElement();
-				return format(oldElement == null ? null : oldElement.getTriggerSequence());
-			}
-			return format(bindingElement.getTriggerSequence());
+			return format(getOldTrigger(element));
 		case NEW_TRIGGER_COLUMN:
 			return format(bindingElement.getTriggerSequence());
 		default:
@@ -74,6 +77,31 @@
 		return trigger == null ? "" : trigger.format(); //$NON-NLS-1$
 	}
 
+	/**
+	 * The trigger shown in the old column: for an ImportPreviewElement that of the element it replaces, or null when the
+	 * import adds the binding; for a plain BindingElement its own trigger. The element must be a BindingElement.
+	 */
+	private static TriggerSequence getOldTrigger(Object element) {
+		if (element instanceof ImportPreviewElement) {
+			BindingElement oldElement = ((ImportPreviewElement)element).getOldElement();
+			return oldElement == null ? null : oldElement.getTriggerSequence();
+		}
+		return ((BindingElement)element).getTriggerSequence();
+	}
+
+	/**
+	 * Whether the import adds the row's binding or gives it a different trigger. A plain BindingElement, or a preview
+	 * element whose old and new triggers are equal, is not changed.
+	 */
+	private static boolean isChangedByImport(Object element) {
+		if (!(element instanceof ImportPreviewElement) || !(element instanceof BindingElement)) {
+			return false;
+		}
+		TriggerSequence newTrigger = ((BindingElement)element).getTriggerSequence();
+		TriggerSequence oldTrigger = getOldTrigger(element);
+		return newTrigger == null ? oldTrigger != null : !newTrigger.equals(oldTrigger);
+	}
+
 	@Override
 	public Color getForeground(Object element, int columnIndex) {
 		// getConflicts returns null for an element without conflict, so any group at all means
@@ -82,6 +110,10 @@
 				&& controller.getConflictModel().getConflicts((BindingElement)element) != null) {
 			return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
 		}
+		// The trigger a changed binding gives up is greyed, so the eye goes to the new one.
+		if (columnIndex == OLD_TRIGGER_COLUMN && isChangedByImport(element)) {
+			return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
 		return null;
 	}
 
@@ -89,4 +121,14 @@
 	public Color getBackground(Object element, int columnIndex) {
 		return null;
 	}
+
+	@Override
+	public Font getFont(Object element, int columnIndex) {
+		// A binding the import adds or changes shows its new trigger in bold. The registry owns the
+		// font, so this provider has nothing to dispose.
+		if (columnIndex == NEW_TRIGGER_COLUMN && isChangedByImport(element)) {
+			return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+		}
+		return null;
+	}
 }
